Searching one manufacturer's local products by text gives wrong results for incomplete records and untidy input. If a product has no model number or keywords, the missing value is treated as the word "null", so a search for "null" finds it, and a phrase spanning the gap does not. Doubled spaces in the query or the product data also prevent a match, and an empty search drops products with no text at all. Missing values should not take part in matching, the amount of whitespace should not matter, and a blank query should return the manufacturer's whole list.

The local text filter builds one string per product from `manufactureName`, `name`, `getModelNumber()` and `searchKeywords` with a string template, trims and lowercases it, and then checks whether it contains the trimmed, lowercased `searchQuery`. That is fine when all four values are present and tidy. A Kotlin string template renders a null value as the four letters "null", however, so an absent field becomes searchable text. Some of these fields are probably nullable, because model numbers and keywords are the kind of data that is often left out.

Take a product with manufacturer "Brand", name "Cordless Drill", a null model number and the keywords "18v". Today the text it is matched against is "brand cordless drill null 18v". The query "null" therefore finds it, while "drill 18v" does not, because the word "null" sits between the two parts. Once the missing field is left out, the text is "brand cordless drill 18v", so "null" no longer matches and "drill 18v" does.

Whitespace is the second gap. `trim()` only cleans the ends of a string, so the query "cordless  drill" with two spaces keeps both of them and fails against a name written with one. The reverse also happens: an empty, non-null field in the middle leaves two adjacent spaces in the joined text, and a normally typed query cannot cross them. Reducing every run of whitespace to a single space on both sides fixes both directions. It has to be the same treatment for the query and the product text, so I put it in one function, `normalizeSearchText`, which also does the trimming and lowercasing.

The blank query needs its own decision. At present the `fields.isNotEmpty()` check skips a product whose four fields are all empty strings, even when the user has typed nothing to filter on. Dropping nulls would make that worse if I kept the check. A product with four null fields currently yields "null null null null" and passes a blank query, but it would then yield an empty string and disappear. So an empty normalized query now accepts every product before any text is built. For a non-blank query the old check is unnecessary, since an empty text cannot contain a non-empty query.

I considered replacing each null with an empty string inside the template. That removes the false "null" match, but it leaves doubled spaces that only the whitespace step would repair, and it repeats the same fallback four times. `listOfNotNull` followed by `joinToString(" ")` says directly that absent fields do not take part, and it compiles whether a given property is nullable or not. I also considered splitting the query into words and matching each one separately. That would let words match in any order, which is a different search feature, so I keep the contiguous substring match.

Existing matches should survive. If the old text contains the trimmed query, collapsing whitespace in both still leaves one inside the other, because the trimmed query starts and ends with non-whitespace characters. The only matches that go away are those that relied on the "null" produced by a missing field. A product whose real name contains the word "null" is still found by it.

The signature of `filterLocalProductsByQuery` stays as it is, because a dispatcher elsewhere in the program calls it on the repository. The result is still handed to `createLocalProductsObservable` in the original product order, and a null product list still gives an empty result, also for a blank query. The comments describing the match have to follow the new rules, including the overview at the top.

A test should pin down the product with the null model number against "null" and "drill 18v", then a query with doubled spaces, and a product whose middle field is an empty string. It should also run a blank query over a list containing one product with four null fields and one with four empty strings, and expect both back in order. A mixed-case query is worth keeping alongside these, since lowercasing now happens in the shared function.

@@ -2,8 +2,9 @@
  * Serves product lists for one manufacturer, either from the local product table or from the
  * remote connector. Each result is wrapped in a SearchDto with secured ids taken from the access
  * key table. The local path reads rows by manufacturer and converts them to search items. When a
- * query is given, it then filters those items in memory by a case-insensitive substring match. The
- * remote path turns the page number into an offset and asks the connector for a page of 24.
+ * query is given, it then filters those items in memory by a substring match that ignores case,
+ * missing fields and the amount of whitespace. The remote path turns the page number into an
+ * offset and asks the connector for a page of 24.
  * Conversion and filtering run inside flatMap, so they happen only after the upstream Single
  * emits.
  */
@@ -23,6 +24,9 @@
 import com.galvelio.mobile.utils.ModelConverter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+
+/** One or more whitespace characters in a row, treated as a single space when matching. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SearchByBrandRepositoryImpl(
     connectorService: ConnectorService,
@@ -59,6 +63,9 @@
     /**
      * The only caller passes this instance as search, so search.accessKeyDao is the class's own
      * DAO.
+     *
+     * A product is kept when its searchable text contains the query, both of them normalized. A
+     * blank query keeps every product.
      */
     private fun filterLocalProductsByQuery(
         searchQuery: String,
@@ -67,17 +74,13 @@
     ): Single<SearchDto> {
         val mutable = mutableListOf<ProductShortInfoDto>()
 
+        val normalizedQuery = normalizeSearchText(searchQuery)
+
         // A null product list leaves the result empty rather than failing.
         list.getProducts()?.forEach { product ->
-            val query = "${product.manufactureName} ${product.name} ${product.getModelNumber()} ${product.searchKeywords}".trim()
-            val fields = query.lowercase()
-            if (fields.isNotEmpty()) {
-                // The text is lowercased and the query is trimmed and lowercased, so matching
-                // ignores case. A blank query matches every product whose joined text is
-                // non-empty.
-                if (fields.contains(searchQuery.trim().lowercase())) {
-                    mutable.add(product)
-                }
+            // A blank query filters nothing out, not even a product without any searchable text.
+            if (normalizedQuery.isEmpty() || toSearchableText(product).contains(normalizedQuery)) {
+                mutable.add(product)
             }
         }
         return createLocalProductsObservable(search, mutable)
@@ -94,6 +97,26 @@
         val securedProductSearchDto = SearchDto(list).setSecuredIds(search.accessKeyDao.getSecuredProductsId())
         subscriber.onSuccess(securedProductSearchDto)
     }
+
+    /**
+     * Joins the fields a query is matched against. A missing field is left out instead of showing
+     * up as the text "null", and the result is empty when the product has none of them.
+     */
+    private fun toSearchableText(product: ProductShortInfoDto): String {
+        val fields = listOfNotNull(
+            product.manufactureName,
+            product.name,
+            product.getModelNumber(),
+            product.searchKeywords
+        )
+        return normalizeSearchText(fields.joinToString(" "))
+    }
+
+    /**
+     * Brings a query or a product text into the form in which they are compared: trimmed, in lower
+     * case and with every run of whitespace reduced to one space.
+     */
+    private fun normalizeSearchText(text: String) = text.trim().replace(WHITESPACE_RUN, " ").lowercase()
 
     /**
      * With page 2 the offset is 48, so the connector is asked for 24 items starting at item 48. A
